Searching HollyHub series only finds a title when the query appears in it as one continuous piece. A user who types "spider man" gets "No Results Found" for "Spider-Man: No Way Home", and so do queries with stray spaces or words in a different order, such as "home spider". The search should also accept a title that contains every word of the query, ignoring case, punctuation and word order. Queries that match today must keep matching. The failure toast and the way results are shown should not change.

Today a HollyHub entry is kept only if one of two substring checks passes. The first compares the query with the title after every character outside letters, digits and whitespace has been removed. The second compares it with the raw title. Both use StringUtils.containsIgnoreCase, so case does not matter. The whole query string, taken exactly as typed, still has to appear in the title as one run of characters.

That works for the cases the existing comment describes. "spiderman" matches "SpiderMan", and "spider-man" matches "Spider-Man". It fails for the most natural way to type that title, "spider man". The stripped title is "SpiderMan No Way Home", which has no space between the two words. The raw title has a hyphen there. Neither contains "spider man", so the loop never sets found and the user gets "No Results Found". The same happens if the query has leading or trailing spaces, since those spaces are part of the substring being searched for. It also happens if the words are in a different order than in the title.

I want a third way to match. The title matches when it contains every word of the query, ignoring case. The existing two checks stay exactly as they are, so nothing that matches today stops matching. The new check only adds results that were rejected before.

To make this consistent, the query needs the same cleaning as the title. I strip its punctuation with the same character class and trim it. Then I split it on runs of whitespace. That character class now appears in two places, so I pull it into a constant, PUNCTUATION, and use it both for the title inside the loop and for the query. That way the two can never drift apart. The query does not change between responses, so the split happens once in the constructor and the words are kept in a private final array, queryWords. The loop then only runs a small helper per entry, containsAllWords.

The helper compares each word against the stripped title, not the raw one. With the query "spider-man 2" the words are "spiderman" and "2". The raw "Spider-Man 2" does not contain "spiderman", but the stripped "SpiderMan 2" contains both words. Against the stripped title, the hyphen in the title stops mattering, and so does a hyphen in the query.

I considered a tighter rule: matching whole words, or requiring the words in order. Both would fit a search box. But the existing checks are plain substring checks, so "man" already matches inside "Batman". Switching to whole-word matching for the new path alone would make the two paths behave differently for no good reason. Any order is also what a user expects when they type a couple of remembered words from a title.

The empty case needs care. If the query is empty, or only whitespace and punctuation, stripping and trimming leave nothing. In that case queryWords is an empty array and containsAllWords returns false. Without that guard, "every word is present" would be true for any title, and a query like "-" would suddenly list everything. With the guard, those queries fall back entirely to the two existing checks and behave as they do today. The constructor also guards against a null query. Today containsIgnoreCase simply returns false for a null search string and nothing throws, so computing the words must not throw either.

Some examples. The query "spider man" against "Spider-Man: No Way Home" fails both existing checks today. Under the new rule the words are "spider" and "man", and both are in "SpiderMan No Way Home", so the entry is added and shown. The query "home spider" likewise fails today and matches under the new rule. The query "  spiderman " fails today because of its spaces. Under the new rule it becomes the single word "spiderman" and matches. A title with none of the words, such as "Breaking Bad" for "spider man", is rejected by all three checks as before. If no entry matches, the existing path after the loop still hides the progress bar and shows the toast.

The rest of the branch stays as it is. A matching entry still gets the fixed source and content type, and the id as season id. It is appended, notified with notifyItemInserted at the new last position, and made visible. The raw title is still what is stored as the name. The class header comment and the matching comment describe matching as "contains the query". Those become incomplete, so I rewrite both to describe the third rule.

The public fields activity and query and the public constructor keep their signatures, so the activity still creates the callback with itself and the query string as before. No JSON keys, toast texts or status handling change.

A test should pin down a few things. A multi-word query with words in a different order matches a hyphenated title. A query with surrounding spaces matches. A query the old checks already matched still matches. A query made only of punctuation matches only titles that contain that punctuation, which is the old behaviour. A query with one word missing from the title still yields the "No Results Found" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows HollyHub search results in HHSeriesDetails for one query string. Each response first
  * clears earlier results and hides the list. The body is then parsed as JSON with a status and a
- * data array, and every entry whose title contains the query, ignoring case, is appended as a
- * SeriesMetadata and shown at once. A request failure, status "0", a JSON error or no matching
- * title each end with the progress bar hidden and a "No Results Found" toast.
+ * data array, and every entry whose title matches the query is appended as a SeriesMetadata and
+ * shown at once. A title matches when it contains the whole query, ignoring case and with or
+ * without its punctuation, or when it contains every word of the query in any order. A request
+ * failure, status "0", a JSON error or no matching title each end with the progress bar hidden
+ * and a "No Results Found" toast.
  */
 package co.solridor.myfirstapp;
 
@@ -21,6 +23,14 @@
 public final class SeriesSearchCallback implements ApiClient.StringCallback {
     public final HHSeriesDetails activity;
     public final String query;
+
+    // Characters dropped from titles and from the query before they are compared word by word.
+    private static final String PUNCTUATION = "[^a-zA-Z0-9\\s]";
+
+    // The query split into words after its punctuation is stripped and it is trimmed. Empty when
+    // nothing but punctuation or whitespace is left, in which case only the whole-query checks
+    // apply.
+    private final String[] queryWords;
 
     @Override public void onFailure() {
         if (activity.progressBar.isShown()) activity.progressBar.setVisibility(View.GONE);
@@ -52,10 +62,13 @@
                     SeriesMetadata meta = new SeriesMetadata();
                     // Punctuation is stripped only for matching. "Spider-Man" becomes "SpiderMan",
                     // which matches "spiderman"; the original title is also checked, so
-                    // "spider-man" matches too. The stored name keeps the original title.
-                    String title = obj.optString("title").replaceAll("[^a-zA-Z0-9\\s]", "");
+                    // "spider-man" matches too. Failing both, the stripped title still matches
+                    // when it contains every query word, so "spider man" and "man spider" match
+                    // as well. The stored name keeps the original title.
+                    String title = obj.optString("title").replaceAll(PUNCTUATION, "");
                     if (StringUtils.containsIgnoreCase(title, query)
-                            || StringUtils.containsIgnoreCase(obj.optString("title"), query)) {
+                            || StringUtils.containsIgnoreCase(obj.optString("title"), query)
+                            || containsAllWords(title)) {
                         // Entries carry a fixed source and type, and id becomes the season id. yg,
                         // cast and director are left empty, as none of them is read from the
                         // entry.
@@ -99,5 +112,22 @@
     public SeriesSearchCallback(HHSeriesDetails activity, String query) {
         this.activity = activity;
         this.query = query;
+        // The query is cleaned the same way as the titles, so punctuation on either side does not
+        // stop a word from matching. A null query leaves no words, as before it matched nothing.
+        String stripped = query == null ? "" : query.replaceAll(PUNCTUATION, "").trim();
+        this.queryWords = stripped.isEmpty() ? new String[0] : stripped.split("\\s+");
+    }
+
+    /*
+     * Returns true when the stripped title contains every query word, ignoring case and order.
+     * A query without words never matches here, so a blank or punctuation-only query is judged by
+     * the whole-query checks alone and does not list every title.
+     */
+    private boolean containsAllWords(String strippedTitle) {
+        if (queryWords.length == 0) return false;
+        for (String word : queryWords) {
+            if (!StringUtils.containsIgnoreCase(strippedTitle, word)) return false;
+        }
+        return true;
     }
 }
